When I page the calendar to another month, only the header follows. The list underneath still shows the day I picked before, and the add button still files a new entry under that day, which is no longer on the page.

Paging to another month should list all of that month's entries in day order, with their number beside the month in the header. Adding from there should ask me to pick a day first. Tapping a day, or paging back to the picked day's month, should bring back the single-day list and plain header.

The screen has two ideas of "where the user is", and they drift apart. One is selectedDate, the day that was last tapped, starting at today. The other is the page the calendar shows. Today the second one is never stored: the pager listener receives a date, writes its year and month into tv_solar and forgets it. The listener's own comment says so, noting that the parameter hides the field and that the chosen day and its list stay the same.

The consequence is easy to follow with values. Say selectedDate is [2024, 3, 5] and the user pages forward once. The header becomes "2024年4月", while the list still holds the entries whose date equals [2024, 3, 5]. Nothing on the page explains those rows. If April has entries on the 20th and the 2nd, the user learns nothing about them without tapping days one at a time.

The add button is the worse half. It builds DiaryBean(date = selectedDate), so in that same state a new entry is dated 5 March although April is on screen. The limit check looks at diaries, which also belongs to 5 March, so five entries on a day that is out of sight can block an add with a message about "the same day". Both follow from the code as it stands, and both come from the page being unknown outside the listener.

So the first thing I need is to remember the page. I keep year and month in shownMonth, which starts from the first two elements of selectedDate and is written only by the pager listener. I copy the two numbers into a fresh array instead of holding the one the calendar passes in, because I don't know whether the calendar reuses it between calls.

The second thing is which of the two lists to show. I considered deriving it every time by comparing selectedDate with shownMonth, with no extra state. That breaks down if a calendar page lets the user tap a leading or trailing day of a neighbouring month. I can't be sure whether the calendar then turns its page, or in which order the two listeners fire. With a purely derived rule, such a tap could leave the user looking at a month list right after choosing a day.

An explicit flag, showsWholeMonth, handles every order. A tap always clears it. Paging sets it only when selectedDate lies outside the new page. If the tap comes first and the page turn second, the new page contains the chosen day and the flag stays false. If the page turn comes first, the tap clears it afterwards. If no page turn happens at all, the tap still wins. Paging back to the month of the chosen day also clears it, so the single-day list returns without another tap.

Another route would be to move selectedDate along with the page, for instance to the first of the month. I reject that because the calendar view would probably go on marking the day the user really tapped, and I would be choosing a day on the user's behalf. It would also lose the chosen day, so paging away and back would no longer land on the same list.

For the month itself I filter on the first two elements of each entry's date and sort by the third. The date is nullable, as the existing contentEquals call tolerates, so I read elements with getOrNull; an entry without a date simply belongs to no month. The sort is stable, so entries of one day stay in the order the repository gives them. The single-day list is not sorted at all and keeps repository order.

There is a trap in the sorting. The present code casts the filter result with "as MutableList<DiaryBean>", which works because filter builds an ArrayList. sortedBy on an empty collection returns Kotlin's shared empty list instead, and that cast fails on it at run time. An empty month would then crash the screen. Both helpers therefore end in toMutableList and declare a mutable return type, so the cast goes away and the adapter always receives a list it may change.

Back to the example under the new lines. Paging from [2024, 3, 5] to April sets shownMonth to [2024, 4] and the flag to true. The list shows the entry of the 2nd and then that of the 20th, and the header reads "2024年4月·共2篇". Tapping the 20th leaves one row and the header "2024年4月". Paging to a month with no entries gives an empty list and "·共0篇", which at least says why there is nothing below.

The count in the header is there because the list alone doesn't say whether it covers a day or a month. Since the count depends on the list, the header is now written at the end of updateDiaryList, and that becomes the single place that sets tv_solar. initCalendar already calls updateDiaryList, so the starting title still appears and no longer needs its own assignment. After a result from the detail screen, onResult rebuilds whichever list is showing, and the count follows.

For adding, a whole month offers no single day to file under, so I stop with a short toast, "请先选择日期". This has to come before the limit check. Otherwise a month with five or more entries would trigger the "five per day" message, which would be false there. Once the flag is known to be false, diaries is the chosen day's list again, so the limit check is right as written. Opening an entry is unaffected, since a click indexes diaries by position and diaries is always the list just handed to the adapter.

The main activity starts this screen with a plain intent, and that keeps working: the screen opens on today's entries with the plain title. One thing to check by hand is a busy month. The list probably relies on an outer container to scroll, and a month can hold far more rows than the handful one day allows, so the last rows must be reachable.

Tests can build the activity through Robolectric, as the existing diary test does. They should pin the opening state, the order and count after paging to a month with entries on two days, and an empty month, which guards the list-type trap. They should also check that adding from a month view shows the toast even with five entries in that month, and that both tapping a day and paging back restore the day list and plain title.

@@ -1,7 +1,9 @@
 /*
- * Shows a calendar together with the diary entries stored for the selected day. selectedDate
- * starts at today and is the shared key: tapping a day or getting a result back from
- * DiaryDetailActivity re-filters the repository by that date and pushes the list into the adapter.
+ * Shows a calendar together with the diary entries stored for the selected day, or for the whole
+ * month once the user pages away from that day. selectedDate starts at today and changes when a
+ * day is tapped; shownMonth follows the calendar page. Tapping a day, turning the page or getting
+ * a result back from DiaryDetailActivity re-filters the repository, pushes the list into the
+ * adapter and rewrites the header.
  * Adding or opening an entry goes through an ad helper before the detail screen starts. initView
  * sets a preference flag that the next onResume clears, so the banner loads only once.
  */
@@ -32,34 +34,46 @@
 
 class CalendarDiaryActivity : BaseActivity() , DiaryCallbacks.ResultListener{
     /**
-     * Indexed as year, month, day, as the header and calendar texts use it; updateDiaryList
-     * compares it element by element with each diary's date.
+     * Indexed as year, month, day, as the calendar texts use it; entriesOfSelectedDay compares it
+     * element by element with each diary's date.
      */
     private var selectedDate: IntArray? = DateUtils.todayDate()
+    /**
+     * Year and month of the calendar page on screen. Only turning the page changes it, so it can
+     * differ from the month of selectedDate.
+     */
+    private var shownMonth: IntArray = selectedDate!!.copyOf(2)
+    /**
+     * True while the page on screen does not contain the chosen day; the list then covers all of
+     * shownMonth. Tapping a day always sets it back to false.
+     */
+    private var showsWholeMonth = false
     private var adapter: DiaryAdapter? = null
     /**
-     * The entries last filtered for selectedDate; the add button checks its size and item clicks
-     * index into it by adapter position.
+     * The entries on screen, either of selectedDate or of shownMonth; the add button checks its
+     * size, the header counts it and item clicks index into it by adapter position.
      */
     private var diaries: List<DiaryBean>? = null
     override fun getLayoutId() = R.layout.activity_calendar_diary
     override fun initCalendar() {
-        findViewById<TextView>(R.id.tv_solar).text = "${selectedDate!![0]}年${selectedDate!![1]}月"
         val calendarView = findViewById<CalendarView>(R.id.calendarView)
         calendarView.setSolarText("${selectedDate!![0]}.${selectedDate!![1]}")
         calendarView.setLunarText("${selectedDate!![0]}.${selectedDate!![1]}.${selectedDate!![2]}")
         calendarView.update()
-        // Fills the list for the starting date before any day is tapped.
+        // Fills the list and the header for the starting date before any day is tapped.
         updateDiaryList()
         calendarView.setOnSingleChooseListener { view, date ->
             selectedDate = date.date
+            showsWholeMonth = false
             updateDiaryList()
         }
-        // Here selectedDate is the lambda parameter, which hides the field, so paging only
-        // retitles the header and the chosen day and its list stay the same.
-        calendarView.setOnPagerChangeListener { position, selectedDate ->
+        // Paging keeps the chosen day. Its list stays while its month is on screen; any other
+        // month is listed as a whole.
+        calendarView.setOnPagerChangeListener { position, date ->
             Log.e("position", position.toString())
-            findViewById<TextView>(R.id.tv_solar).text = "${selectedDate[0]}年${selectedDate[1]}月"
+            shownMonth = intArrayOf(date[0], date[1])
+            showsWholeMonth = !isInShownMonth(selectedDate)
+            updateDiaryList()
         }
     }
 
@@ -97,14 +111,21 @@
         })
         ViewClickBinder.bind(findViewById<ImageView>(R.id.iv_add), object : ViewClickBinder.ClickCallback {
             override fun onClick() {
+                // A whole month gives no single day to file the entry under. This comes before the
+                // limit below, which is only meant for the entries of one day.
+                if (showsWholeMonth) {
+                    Toast.makeText(this@CalendarDiaryActivity,"请先选择日期",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Five or more entries for the chosen day stop the add with a toast; a null list
                 // counts as zero.
                 if ((diaries?.size ?: 0) >= 5) {
                     Toast.makeText(this@CalendarDiaryActivity,"同一天内，最多可写5篇日记",Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The new entry carries selectedDate, and this activity is passed as the result
-                // listener, so onResult refreshes the screen when the detail screen reports back.
+                // The new entry carries selectedDate, the day listed at this point, and this
+                // activity is passed as the result listener, so onResult refreshes the screen when
+                // the detail screen reports back.
                 ActionHelper.withRewardAd(this@CalendarDiaryActivity) { DiaryDetailActivity.start(this@CalendarDiaryActivity, DiaryBean(date = selectedDate),this@CalendarDiaryActivity) }
             }
         })
@@ -122,7 +143,8 @@
         }
     }
     /**
-     * status is not read; any result rebuilds the day's list and refreshes the calendar view.
+     * status is not read; any result rebuilds the list on screen, be it a day or a month, and
+     * refreshes the calendar view.
      */
     override fun onResult(status: String) {
         updateDiaryList()
@@ -130,16 +152,45 @@
     }
 
     private fun updateDiaryList() {
+        val entries = if (showsWholeMonth) entriesOfShownMonth() else entriesOfSelectedDay()
+        this.diaries = entries
+        if (entries.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
+        }
+        // The adapter also gets an empty list, so a day or month without entries clears the rows.
+        adapter?.setNewData(entries)
+        updateHeader()
+    }
+
+    private fun entriesOfSelectedDay(): MutableList<DiaryBean> {
         // contentEquals compares array elements, whereas == on arrays would compare references and
         // never match.
-        val filtered = DiaryRepository.DiaryList.all().filter { it.date.contentEquals(selectedDate!!) }
-        this.diaries = filtered
-        // Both branches give the adapter the filtered list, so a day without entries empties it.
-        if (filtered.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
-            adapter?.setNewData(diaries as MutableList<DiaryBean>)
-        } else {
-            adapter?.setNewData(diaries as MutableList<DiaryBean>)
-        }
+        return DiaryRepository.DiaryList.all()
+            .filter { it.date.contentEquals(selectedDate!!) }
+            .toMutableList()
+    }
+
+    private fun entriesOfShownMonth(): MutableList<DiaryBean> {
+        // The sort is stable, so entries of one day keep the repository's order. toMutableList is
+        // needed because sortedBy returns a read-only list when there is nothing to sort.
+        return DiaryRepository.DiaryList.all()
+            .filter { isInShownMonth(it.date) }
+            .sortedBy { it.date?.getOrNull(2) }
+            .toMutableList()
+    }
+
+    /**
+     * Compares year and month only; a missing date is in no month.
+     */
+    private fun isInShownMonth(date: IntArray?): Boolean =
+        date != null && date.getOrNull(0) == shownMonth[0] && date.getOrNull(1) == shownMonth[1]
+
+    /**
+     * Titles the page on screen; the number of entries is added only for a whole month.
+     */
+    private fun updateHeader() {
+        val title = "${shownMonth[0]}年${shownMonth[1]}月"
+        findViewById<TextView>(R.id.tv_solar).text =
+            if (showsWholeMonth) "${title}·共${diaries?.size ?: 0}篇" else title
     }
 }
